The bundle-line marshaller spells out the same logic three times: check the wrapper's b flag, then wrap a non-null object value in its marshaller or pass null. This happens for bundleLineDetailMetaModel, for bundle, and again for each element in the bundleLines list writer. Every occurrence also re-reads the same wrapper through the input two or three times. The copies can drift apart, for example if one site drops the null check. I want that rule to live in one place. Every call to the writer must stay exactly the same: the same names, the same values, the same order, and null still passed as null.

Today the marshaller's a(g) writes four fields in a fixed order: bundleLineDetailMetaModel, quantity, bundleLines and bundle. Each write is guarded by the wrapper's b flag. Two of the fields, bundleLineDetailMetaModel and bundle, are object fields. For each of them the code reads the wrapper's a value twice inside a ternary. A non-null value is wrapped in the matching marshaller, MetaModel.MetaModelMarshaller or ItemBundleInput.ItemBundleInputMarshaller, and null is passed straight through to c. The loop in BundleLinesWriter does the same thing once more for each list element, using LineItemInput4.LineItemInputMarshaller and the list item writer's c.

So one rule is written out in three places: "wrap if non-null, else null". Around two of those copies sits a second rule: "only write when b is true". Each site also reaches through bundleLineInput to the wrapper more than once, which makes the lines long and easy to misread. Nothing is broken today. The weakness is that the next object field, or a change to how nulls are handled, has to be repeated by hand at every site, and a slip at one of them would go unnoticed.

I plan to add two small private static helpers to BundleLineInputMarshaller. The first, marshallerOrNull, takes a value and a function that builds a marshaller. It returns the built marshaller when the value is non-null and null otherwise. The second, writeObject, takes the writer, the field name, the wrapper and that same function. It calls c with marshallerOrNull's result only when the wrapper's b is true. The marshallers are built with constructor references such as MetaModel.MetaModelMarshaller::new. The existing code already calls each of those constructors with exactly that argument type, so the references resolve the same way. This needs java.util.function.Function, which means one new standard-library import.

I considered a lighter option: keep the ternaries and only pull each wrapper into a local so it is read once. That tidies each line but leaves the duplicated rule in place. I also considered one helper covering all four fields. Quantity, however, goes through e with a plain string, and bundleLines goes through d with a g.b list writer. Forcing those through one generic shape would hide real differences between the write methods. So only the two object fields use writeObject. Quantity and bundleLines get a local for their wrapper and keep their own calls. The list loop reuses marshallerOrNull, which is the part of the rule it shares.

Order matters, because the writer sees the fields in the order they are written. The new a(g) still writes bundleLineDetailMetaModel first, then quantity, then bundleLines, then bundle. Each is still gated on its own b flag. Values are still read while a(g) runs, not when the marshaller is built, so the class comment about late reading stays true. BundleLinesWriter is still constructed with this and still reads the list through marshaller.bundleLineInput when its own a runs. Its public constructor does not change, and neither does the BundleLineInputMarshaller constructor that LineItemInput4 calls for its bundleDetail field.

The failure behaviour also stays the same. Suppose a wrapper field itself is null. Today the read of .b throws a NullPointerException. With the change, the same read happens inside writeObject or on the local, and the same exception results. A set flag with a null value still produces a call with null: c receives ("bundle", null), and e receives ("quantity", null), as the doc comment on a(g) says. A cleared flag still produces no call at all.

Here are two examples. First, take bundle with b true and a holding an ItemBundleInput X, and bundleLineDetailMetaModel with b true and a null. Today the writer gets c("bundleLineDetailMetaModel", null) and later c("bundle", an ItemBundleInputMarshaller over X). With the helpers, writeObject sees b true for both. marshallerOrNull returns null for the first and applies the constructor reference to X for the second, so the writer gets the same two calls in the same positions.

Second, take bundleLines with b true and a holding the list [L1, null]. Today d receives a BundleLinesWriter. When it runs, the list writer gets c with a LineItemInputMarshaller over L1, then c(null). With the change the loop calls marshallerOrNull on each element and gets the same two results in list order. The comment in the loop, which says null elements are passed as null rather than wrapped, stays accurate.

The helpers are private static members of BundleLineInputMarshaller. BundleLinesWriter is a static class nested inside it, so it can call marshallerOrNull without qualification. The generic bounds use ? super T for the input and ? extends f for the result, so a constructor reference whose marshaller type implements f fits without casts. I am assuming that c on the field writer and c on the list item writer both accept an f. That is probably so, because both sites are given marshallers that implement f. It is still worth checking against the interface before relying on it.

A test should pin down the full call sequence on a recording g for several cases. First, all four flags true with non-null values: the order should be c, e, d, c with the expected names. Second, flags true with null values: each call should appear with null. Third, flags false: the call for that field should be missing. Fourth, a list with a null element in the middle: the list item writer should get wrapped, null, wrapped in that order. Because the class is mutable, one more case is useful: changing a field after a() but before a(g) should show the new value, which confirms the helpers did not move any read earlier.

No other code needs to change. No names callers depend on are touched. The class comment still describes the behaviour, since object fields are still wrapped in their own marshallers and bundleLines still goes through a list writer reading the same instance. The only cost is one Function object per constructor reference, and since the references capture nothing, the loop reuses the same one for every element. Against the cost of writing GraphQL input that is negligible, and it keeps the loop as plain as the rest.

@@ -13,6 +13,7 @@
 import h.e.a.i.u.g;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 public final class BundleLineInput implements j {
   public i<MetaModel> bundleLineDetailMetaModel;
@@ -70,18 +71,34 @@
      */
     @Override
     public void a(g _writer) throws IOException {
-      if (bundleLineInput.bundleLineDetailMetaModel.b) {
-        _writer.c("bundleLineDetailMetaModel", bundleLineInput.bundleLineDetailMetaModel.a != null ? new MetaModel.MetaModelMarshaller(bundleLineInput.bundleLineDetailMetaModel.a) : null);
+      writeObject(_writer, "bundleLineDetailMetaModel", bundleLineInput.bundleLineDetailMetaModel, MetaModel.MetaModelMarshaller::new);
+      i<String> quantity = bundleLineInput.quantity;
+      if (quantity.b) {
+        _writer.e("quantity", quantity.a);
       }
-      if (bundleLineInput.quantity.b) {
-        _writer.e("quantity", bundleLineInput.quantity.a);
+      i<List<LineItemInput4>> bundleLines = bundleLineInput.bundleLines;
+      if (bundleLines.b) {
+        _writer.d("bundleLines", bundleLines.a != null ? new BundleLinesWriter(this) : null);
       }
-      if (bundleLineInput.bundleLines.b) {
-        _writer.d("bundleLines", bundleLineInput.bundleLines.a != null ? new BundleLinesWriter(this) : null);
+      writeObject(_writer, "bundle", bundleLineInput.bundle, ItemBundleInput.ItemBundleInputMarshaller::new);
+    }
+
+    /**
+     * Passes an object field to c only when its wrapper's b flag is true; a null value is passed
+     * as null rather than wrapped.
+     */
+    private static <T> void writeObject(g writer, String name, i<T> field,
+        Function<? super T, ? extends f> wrap) throws IOException {
+      if (field.b) {
+        writer.c(name, marshallerOrNull(field.a, wrap));
       }
-      if (bundleLineInput.bundle.b) {
-        _writer.c("bundle", bundleLineInput.bundle.a != null ? new ItemBundleInput.ItemBundleInputMarshaller(bundleLineInput.bundle.a) : null);
-      }
+    }
+
+    /**
+     * Wraps a non-null value in the marshaller built by wrap, and returns null for a null value.
+     */
+    private static <T> f marshallerOrNull(T value, Function<? super T, ? extends f> wrap) {
+      return value != null ? wrap.apply(value) : null;
     }
 
     public static final class BundleLinesWriter implements g.b {
@@ -95,7 +112,7 @@
       public void a(g.a listItemWriter) throws IOException {
         // Elements keep list order, and a null element is passed to c as null rather than wrapped.
         for (LineItemInput4 $item : marshaller.bundleLineInput.bundleLines.a) {
-          listItemWriter.c($item != null ? new LineItemInput4.LineItemInputMarshaller($item) : null);
+          listItemWriter.c(marshallerOrNull($item, LineItemInput4.LineItemInputMarshaller::new));
         }
       }
     }
